The hub tests only ever look at what happens once 60 ms of looper time has passed, so a card that opens ThirdActivity at once, ignoring its 50 ms delay, or that opens it twice for one tap, still passes. The template-store reply is only tried with RESULT_OK, so nothing checks that a cancelled store leaves the downloaded archive unpacked, the static template state untouched and the picker closed. Both behaviours should be pinned down. The new cases should share the hub lookup and stub-archive setup with the existing tests rather than copy it.

The first test finds the launcher entry labelled "Collage Hub" inline. It builds a launcher intent, scans `queryIntentActivities`, keeps the class name of the matching entry and builds that activity with `setup()`. Each card is then driven through `tap`, which dispatches a down and an up event on the view's centre and then advances the main looper by 60 ms before anything is read. The only claim about timing is in comments: the card waits 50 ms, and 60 ms is just past that.

That leaves the delay itself untested. Because `tap` always idles the full 60 ms before `getNextStartedActivity` is read, a card that started ThirdActivity straight from ACTION_UP with no delay produces exactly the same observations as one that waits. For card 1 the test would see an intent for ThirdActivity with extra "id" = "1" either way. The same goes for a card that posts its start twice, or that reacts to both the down and the up event. One read per card would find a ThirdActivity intent, and the extra start would probably go unnoticed. The delay is the reason the test uses a real touch instead of `performClick`, so it deserves a check of its own.

I want a new test that presses each card without moving the looper, advances 40 ms, and asserts that `getNextStartedActivity` is null. 40 is short of the 50 ms the comments name. Then it advances another 20 ms, reaching the same 60 ms total that `tap` uses today, and asserts the ThirdActivity intent with the card's number. Finally it advances a full second and asserts that nothing further was started. Under a correct card, card 2 gives null at 40 ms, an intent with "id" = "2" at 60 ms, and null after the long wait. A card that starts immediately fails at the first null check. A card that starts twice fails at the last one.

That needs the touch half of `tap` on its own. I split it into a `press` helper that only dispatches the two events. `tap` becomes `press` followed by the existing 60 ms idle, so the first test keeps exactly the events and timing it has now. The comments about the shared down time, the 80 ms up stamp, the centre point and the 60 ms margin move with the code they describe. I considered giving `tap` a duration parameter instead. But the delay test needs two separate idles with an assertion between them, and a `press` without any idle says that more plainly than a `tap(view, 0)`.

The delay test also needs the hub activity, and copying the label scan a second time would be the wrong move. I pull the scan and the `setup()` call into a `launchHub` helper that returns the built activity, and the first test calls it in place of its inline block. The comments about the last matching entry winning and `Class.forName` throwing on a missing entry stay with the loop. The helper keeps that failure mode: a missing label still leaves `hubClass` null and still fails the test. The home screen stays in the first test, because only that test compares against MainActivity.

The delay test lists its cards as the first ids of the rows in the first test's table: `lay_collage`, `template`, `frame`. It keeps the same order, so index c must still send c + 1. I thought about lifting the whole two-dimensional table into a shared field. But the first test indexes `cards[c]` in several places, and a short local array in the new test is enough. I note in a comment that it mirrors the rows above.

The second test only answers the store with RESULT_OK. Nothing says what ThirdActivity does when the user backs out of the store. The interesting case is a cancelled reply that still carries a real archive path in "data". A screen that checked only for the extra and ignored the result code would unpack it, overwrite `Constant.templatesPath` and `Constant.templateModel`, and open CollagePhotoSelector_new. The new test sends RESULT_CANCELED with a copied archive and then checks four things. No `template/summer` folder exists under the external files dir. The static path and model are what they were before the reply. No started activity is the picker. The copied archive is still a file where it was put.

The template state is static and may hold whatever an earlier test left in it. So I capture `Constant.templatesPath` and `Constant.templateModel` into `Object` locals before the reply and compare afterwards, with `assertEquals` for the path and `assertSame` for the model. Holding them as `Object` means the test does not depend on their declared types; all it needs is that the values are unchanged. Comparing the model by identity is the stronger claim, since a cancelled reply should not even rebuild an equal model.

Checking that no picker opened needs care. The store was started for a result. Robolectric probably records that start in the plain started-activities queue as well as the for-result queue, so a bare `assertNull` on `getNextStartedActivity` could trip over the store's own intent. I therefore drain the queue in a loop and assert that no entry's component is CollagePhotoSelector_new. I guard against a null component so that any implicit intent the screen might fire does not throw. That is slightly weaker than "nothing started at all", but it is exactly the claim the task makes.

The folder check relies on the external files dir being fresh for each test, which is probably how Robolectric sets up storage. The same path is where the success test expects `summer` to be unpacked. Example: under the current test alone, a screen that unpacks on any reply passes, because the cancelled path is never taken. Under the new test, that screen leaves `.../template/summer` on disk and fails at `assertFalse`.

Both template tests need the stub archive copied into a fresh temp folder. I move the two copy lines into a `copyStubZip` helper that returns the new file. The success test uses it in place of its inline lines, and its comment about the copy and the "data" extra still holds as written. The cancelled test gets its own fresh copy, so the two tests never share an archive that one of them might have consumed.

Imports grow by `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in the same static-import block and alphabetical order. Nothing else needs importing. `Context`, `PackageManager`, `ResolveInfo` and `RuntimeEnvironment` are still used, now inside `launchHub`.

The header comment describes the test class test by test, so it gains two sentences: one for the delay test and one for the cancelled-result test. The `tap` javadoc stays accurate, and `press` gets its own line saying it does not advance the looper. None of the existing assertions are removed or loosened. The first and second tests check the same things in the same order; they only reach their hub and archive through the helpers.

@@ -4,12 +4,18 @@
  * the same screen as the button with that id on MainActivity. Each such button must also leave the
  * same static Constant.isSingle and Constant.isFrame flags. A second test answers ThirdActivity's
  * template-store request with a copied zip, then checks where it is unpacked and that the template
- * picker follows. The tap helper replays a real touch and advances the main looper past the card's
+ * picker follows. A third test presses each card and checks that nothing starts before the card's
+ * delay has passed and that exactly one ThirdActivity starts after it. A fourth answers the store
+ * with RESULT_CANCELED and checks that nothing is unpacked, the template state is left alone and
+ * no picker opens. The tap helper replays a real touch and advances the main looper past the card's
  * delay.
  */
 package com.example.intex_pc.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +51,7 @@
 
     @Test
     public void hubCardsOpenThirdActivityWhoseButtonsStartTheHomeScreensPickers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String hubClass = null;
-        // Scans every launcher activity of this package and keeps the class name of the one
-        // labelled "Collage Hub"; with several such entries the last one wins, and with none
-        // hubClass stays null and Class.forName below throws, failing the test.
-        for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
-            hubClass = "Collage Hub".equals(entry.loadLabel(pm).toString()) ? entry.activityInfo.name : hubClass;
-        }
-        // setup() takes the activity through create, start, resume and visible, so its card views
-        // exist and have a size for tap to aim at.
-        Activity hub = Robolectric.buildActivity(Class.forName(hubClass).asSubclass(Activity.class)).setup().get();
+        Activity hub = launchHub();
         // A home screen is built alongside so each button can be clicked on both screens and the
         // two started intents compared.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +102,30 @@
     }
 
     @Test
+    public void hubCardsWaitOutTheirDelayAndStartThirdActivityOnce() throws Exception {
+        Activity hub = launchHub();
+        // The first view of each card row in the test above, in the same order, so card c must
+        // send c + 1.
+        int[] cards = {R.id.lay_collage, R.id.template, R.id.frame};
+        for (int c = 0; c < cards.length; c++) {
+            press(hub.findViewById(cards[c]));
+            // 40 ms is short of the 50 ms delay, so the card must not have started anything yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+
+            // Another 20 ms takes the looper to 60 ms, past the delay, and the start must appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent third = shadowOf(hub).getNextStartedActivity();
+            assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
+            assertEquals(String.valueOf(c + 1), third.getStringExtra("id"));
+
+            // A long wait afterwards must not start a second ThirdActivity from the same touch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void templateResultUnpacksTheZipAndOpensTheTemplatePicker() throws Exception {
         // Card "2" is the one whose menu holds collageTemplate, so that button is shown and
         // clickable.
@@ -120,8 +138,7 @@
 
         // The stub archive is copied into a fresh temp folder so the screen works on its own copy;
         // its absolute path goes back as the "data" extra with RESULT_OK.
-        File zip = new File(Files.createTempDirectory("downloads").toFile(), "summer.zip");
-        Files.copy(new File("stubs/s3data/aani-collage/template/summer.zip").toPath(), zip.toPath());
+        File zip = copyStubZip();
         shadowOf(screen).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("data", zip.getAbsolutePath()));
 
         // The archive is expected under template/ in a folder named after the zip without .zip,
@@ -136,16 +153,75 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledTemplateResultUnpacksNothingAndOpensNoPicker() throws Exception {
+        ThirdActivity screen = Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        screen.findViewById(R.id.collageTemplate).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TemplateManagerActivity.class.getName(), store.getComponent().getClassName());
+
+        // The template state is static, so whatever it holds now is what a cancelled reply must
+        // leave behind.
+        Object pathBefore = Constant.templatesPath;
+        Object modelBefore = Constant.templateModel;
+
+        // The reply still carries a real archive path, so a screen that ignored the result code
+        // would unpack it; only RESULT_CANCELED tells it not to.
+        File zip = copyStubZip();
+        shadowOf(screen).receiveResult(store, Activity.RESULT_CANCELED, new Intent().putExtra("data", zip.getAbsolutePath()));
+
+        assertFalse(new File(screen.getExternalFilesDir(null), "template/summer").exists());
+        assertEquals(pathBefore, Constant.templatesPath);
+        assertSame(modelBefore, Constant.templateModel);
+        // Drains every recorded start, since the store's own start may also sit in this queue, and
+        // none of them may be the template picker.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CollagePhotoSelector_new.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The copied archive stays where it was put, neither moved nor consumed.
+        assertTrue(zip.isFile());
+    }
+
+    /** Builds the launcher activity labelled "Collage Hub" and takes it to a visible, sized state. */
+    private static Activity launchHub() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        String hubClass = null;
+        // Scans every launcher activity of this package and keeps the class name of the one
+        // labelled "Collage Hub"; with several such entries the last one wins, and with none
+        // hubClass stays null and Class.forName below throws, failing the test.
+        for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
+            hubClass = "Collage Hub".equals(entry.loadLabel(pm).toString()) ? entry.activityInfo.name : hubClass;
+        }
+        // setup() takes the activity through create, start, resume and visible, so its card views
+        // exist and have a size for tap to aim at.
+        return Robolectric.buildActivity(Class.forName(hubClass).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Copies the stub archive into a fresh temp folder so each test works on its own copy. */
+    private static File copyStubZip() throws Exception {
+        File zip = new File(Files.createTempDirectory("downloads").toFile(), "summer.zip");
+        Files.copy(new File("stubs/s3data/aani-collage/template/summer.zip").toPath(), zip.toPath());
+        return zip;
+    }
+
     /** A finger down and up on the view, then the 50 ms the card waits before it opens. */
     private static void tap(View view) {
+        press(view);
+        // 60 ms of looper time is just past the 50 ms delay, so the card's delayed start has run
+        // before getNextStartedActivity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    /** A finger down and up on the view's centre, without advancing the main looper. */
+    private static void press(View view) {
         // Both events share one down time, with the up event stamped 80 ms later; the touch lands
         // on the view's centre, e.g. (100, 50) for a 200 by 100 view.
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-        // 60 ms of looper time is just past the 50 ms delay, so the card's delayed start has run
-        // before getNextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 }
